The profiler already asks top for the %MEM column of this process, but the worker throws that value away. The only memory figure callers can get is device-wide usage, which says nothing about how much of it the call itself uses. Callers should be able to read this process's own memory share from the same running top sampling. It should follow the same -1 conventions as the CPU reading.

The worker starts top with the PID, %CPU, %MEM and ARGS columns, in that order. It finds the row that contains both the pid and the package name and splits it on whitespace. Once it finds the token equal to the pid, it reads %CPU from the next token and divides it by the core count. The %MEM token two places after the pid is never read. So the class pays for a column it never uses. Meanwhile getUsedMemoryPercentValue only reports totalMem minus availMem over totalMem for the whole device. A caller that wants to know whether the call itself is heavy has no per-process figure.

The cheapest source is the row already being parsed. I will keep a second volatile int, selfMemoryPercent, which starts at -1 and is written only by the worker. The new public getter mirrors getSelfUsedCpuPercentValue, including the rule that readings above 100 come back as -1. Callers then see 0 to 100 or -1 from both per-process methods. I considered querying ActivityManager for this process's memory info on demand, as getUsedMemoryPercentValue does for the device. That would mean a second, differently timed source and a separate conversion to a percentage. top already gives a percentage on the same one-second refresh as the CPU value. Unlike %CPU, %MEM is a share of all memory rather than of one core, so it must not be divided by coreNumbers.

The -1 rules have to match the CPU reading exactly. When readLine returns null because top exited, both values are reset. The catch block that handles failures to start top, read from it or parse its output resets both as well, and its comment has to say so. On a normal stop through stopTopThread, neither value is touched, so both keep their last reading. I will guard the index with i + 2 < parts.length. A row that ends right after %CPU then leaves the memory value as it was instead of throwing ArrayIndexOutOfBoundsException and ending the worker. A non-numeric %MEM token still throws NumberFormatException into the existing catch. That is the same behavior a bad %CPU token already has. The parse of %MEM comes after cpuUsagePercent is assigned, so a bad %MEM token still leaves the fresh CPU value set before the catch resets it to -1.

Take the row "  4321  37.5  1.2 com.example.app" on 4 cores, with pid 4321. Today this yields cpuUsagePercent 37 / 4 = 9 and nothing else. With the change it also yields selfMemoryPercent (int) 1.2 = 1, so getSelfUsedMemoryPercentValue returns 1. Before any matching row arrives, or after top's output ends, the new getter returns -1, just as the CPU getter does.

A test should feed rows through the same split-and-scan logic and check three things. %MEM is not divided by the core count. A row without a third column leaves the memory value unchanged. Both values become -1 after end of stream. The constructor, getUsedMemoryPercentValue and the existing CPU getter keep their current behavior.

@@ -41,6 +41,11 @@
      * thread writes this value; getSelfUsedCpuPercentValue reads it from other threads.
      */
     private volatile int cpuUsagePercent = -1;
+    /**
+     * This process's share of device memory from top's %MEM column; -1 under the same conditions
+     * as cpuUsagePercent. Only the worker thread writes this value.
+     */
+    private volatile int selfMemoryPercent = -1;
 
     /**
      * 功能描述：
@@ -133,6 +138,17 @@
         return (cpuUsagePercent > 100) ? -1 : cpuUsagePercent;
     }
 
+    /**
+     * 功能描述：
+     * 获取本进程的内存占用信息
+     *
+     * @return 返回本进程内存占用百分比，-1 表示失败
+     */
+    public int getSelfUsedMemoryPercentValue() {
+        // Same rule as the cpu value: readings above 100 are reported as -1.
+        return (selfMemoryPercent > 100) ? -1 : selfMemoryPercent;
+    }
+
     @Override
     public void run() {
         Log.d(HRTC_PROFILER_TAG, "top thread start");
@@ -177,6 +193,7 @@
                     if (line == null) {
                         Log.d(HRTC_PROFILER_TAG, "top command exit.");
                         cpuUsagePercent = -1;
+                        selfMemoryPercent = -1;
                         break;
                     }
                     if (line.contains(cmdPid) && line.contains(cmdPckName)) {
@@ -193,6 +210,11 @@
                                 // The cast binds before the division, so this is integer division:
                                 // 250.0 on 4 cores gives 250 / 4 = 62.
                                 cpuUsagePercent = (int) percent / coreNumbers;
+                                // %MEM follows %CPU; it is a share of all memory, so it is not
+                                // divided by the core count.
+                                if (i + 2 < parts.length) {
+                                    selfMemoryPercent = (int) Float.parseFloat(parts[i + 2]);
+                                }
                                 break;
                             }
                         }
@@ -204,10 +226,11 @@
             }
             is.close();
         } catch (Exception e) {
-            // Failing to start top, read its output or parse a %CPU value resets the reading to
-            // -1; finally still destroys the top process.
+            // Failing to start top, read its output or parse a %CPU or %MEM value resets both
+            // readings to -1; finally still destroys the top process.
             Log.d(HRTC_PROFILER_TAG, "exec top command exception: " + e);
             cpuUsagePercent = -1;
+            selfMemoryPercent = -1;
         } finally {
             if (topProcess != null) {
                 topProcess.destroy();
